An organization attached to a test result always reports a link status of 0, even when the app's core organization data already knows the real one. There is no way to give it that status, so the core model built from it also says 0, and screens relying on that model can misjudge the link.

Callers should be able to attach a known status, either directly or by matching organization ID against known organizations. It should survive parceling and reach the core model. The JSON stays unchanged, and organizations without an attached status still report 0.

The gap is stated in the class's own comment: link status belongs to neither the JSON nor the parcel, and `getLinkStatus` returns a literal 0. `toPEOrganizationInfo` calls that getter and hands the result to the `PEOrganizationInfo` constructor. So every core model produced from a test result's organization claims status 0, whatever the real state is.

The cause is that the class has nowhere to keep a status. The constructor that takes a Parcel cannot pick one up, because nothing writes it, and the JSON does not supply one. The interface nevertheless promises a status, and any other `IOrganizationInfo` may carry a meaningful one. A reader of the interface cannot tell a real 0 from this fixed 0.

I do not want to invent a JSON key. Nothing here suggests that the server sends a status with test results, and guessing at a name would only look like a solution. The status has to come from the part of the app that already knows it, which is probably the core model's list of organizations. This class therefore needs a way to accept a status and then keep it.

The storage is a plain int field marked `transient`. Gson skips transient fields by default, so the field stays out of the JSON in both directions, and a parsed organization has the Java default of 0. That is what the getter answers today, so organizations nobody touches behave as before. I add no no-argument constructor, so the way Gson creates instances does not change either.

A setter would be the shortest route, but the fields here are final and I want to keep it that way. A test result holds its organization in a private final field, and the incremental loading tracker hands one out through its `getOrganization` getter, so a setter could change an object that several places share. Returning a new instance avoids that. `withLinkStatus` leaves the receiver alone and builds another organization through a private constructor, whose parameters follow the order in which `toPEOrganizationInfo` already passes its arguments. When the requested status equals the current one, it returns the same instance, since a second identical object has no use.

Most callers probably do not start from a bare int. They have a test organization and a collection of known organizations, and they need the entry with the same ID. If each caller wrote that loop, each would also decide separately what a missing ID means. So `withLinkStatusFrom` takes any `Iterable` of `IOrganizationInfo`, compares `getOrganizationID` values and uses the status of the first match. Typing it on the interface means a list of core models works if `PEOrganizationInfo` implements that interface, which I expect but still have to check.

Take an organization with ID "A1" and a known list whose "A1" entry has status 2. Under the present lines there is nothing to call, `getLinkStatus` gives 0, and `toPEOrganizationInfo` passes 0. Under the new lines, `withLinkStatusFrom` on that list returns a new organization whose `getLinkStatus` gives 2, and its core model is constructed with 2. The organization I started from still gives 0.

Now take ID "B7" against the same list. No entry matches, so the method returns the same instance and the status stays 0. If "B7" had earlier been given status 3, a lookup without a match leaves it at 3. I prefer that to resetting, because a missing entry is not evidence that the status is 0. An organization whose own ID is null also comes back unchanged: two absent IDs do not prove that two records describe the same organization. A candidate with a null ID is harmless, because the comparison is made from this object's non-null ID. An empty ID is compared like any other string.

The parcel has to carry the status too, otherwise an attached 2 silently turns back into 0 as soon as the organization travels between screens. I write it as an int after the refresh time and read it in the same last position. The earlier values keep their places, including the refresh time, where -1 still stands for a null date. With status 2 and no refresh date, the tail of the parcel is the long -1 followed by the int 2, and reading gives back a null date and status 2.

This does lengthen the parcel by one int, so the writer and the reader must change together, and they do. Android does not intend Parcel as a storage format, so nothing durable should depend on its layout, but it is worth checking that nobody saves marshalled bytes of this class. A parcel holding only the shorter sequence would yield 0 from the final `readInt`, because reading past the end returns 0. That does not hold when other data follows, so I do not treat it as a compatibility promise.

The new instance shares the `Date` object with the one it is made from. `toPEOrganizationInfo` already passes the same reference on to the core model, so this adds no new kind of sharing, and copying dates is a separate question. The comments need care as well: the one on `getLinkStatus` becomes false once a status can be attached, and the class header lists the parcel order, so it has to name the new last value. The return description of `toPEOrganizationInfo` should say which status the model receives.

What this does not do is decide when a status is attached. Since the organization inside a test result is final, whoever displays it has to keep the returned organization, or the test result needs its own means of replacing it. That choice belongs to those callers. I also leave the status as a bare int, because its meanings are defined by the core model and nothing here tells me what the individual values stand for.

Tests should pin down that an organization parsed from JSON reports 0, even if the JSON happens to contain a `linkStatus` key. They should check that attaching 2 yields an object reporting 2 while the source still reports 0, and that the name, ID, logo URL, external flag, link type and refresh date are all carried over. A parcel round trip should keep the status both with a refresh date and with a null one. For the lookup, the cases are a match, no match, a null ID and two entries with the same ID, where the first one decides.

@@ -2,8 +2,9 @@
  * Holds one organization's display and link details, fills them by Gson from the annotated JSON
  * keys, and exposes them through IOrganizationInfo. writeToParcel and the public Parcel
  * constructor are a pair that must keep the same field order: name, external flag as a string, ID,
- * logo URL, link type, then the refresh time in milliseconds. toPEOrganizationInfo copies the same
- * values into the core PEOrganizationInfo model.
+ * logo URL, link type, refresh time in milliseconds, then the link status. toPEOrganizationInfo
+ * copies the same values into the core PEOrganizationInfo model. The link status never comes from
+ * the JSON; it is 0 until withLinkStatus or withLinkStatusFrom supplies one on a new instance.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -29,6 +30,8 @@
     private final int linkType;
     @SerializedName("LastRefreshDate")
     private final Date lastRefreshDate;
+    // Not part of the JSON: Gson skips transient fields, so a parsed organization starts with 0.
+    private final transient int linkStatus;
 
     @Override
     public String getOrganizationID() {
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Link status is part of neither the JSON nor the parcel; this always reports 0, and
-     * toPEOrganizationInfo passes that 0 on.
+     * Link status is not part of the JSON, so this reports 0 until a status is attached through
+     * withLinkStatus or withLinkStatusFrom. The parcel keeps an attached status, and
+     * toPEOrganizationInfo passes it on.
      */
     @Override
     public int getLinkStatus() {
-        return 0;
+        return linkStatus;
     }
 
     @Override
@@ -79,6 +83,19 @@
         // A null date is written as -1 because writeLong needs a primitive; the constructor turns
         // -1 back into null.
         dest.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        dest.writeInt(linkStatus);
+    }
+
+    // Takes its values in the same order as the PEOrganizationInfo constructor.
+    private OrganizationInfo(String organizationId, String organizationName, String logoUrl,
+                             int linkStatus, boolean external, int linkType, Date lastRefreshDate) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+        this.logoUrl = logoUrl;
+        this.linkStatus = linkStatus;
+        this.external = external;
+        this.linkType = linkType;
+        this.lastRefreshDate = lastRefreshDate;
     }
 
     public OrganizationInfo(Parcel parcel) {
@@ -96,6 +113,7 @@
         } else {
             lastRefreshDate = null;
         }
+        linkStatus = parcel.readInt();
     }
 
     public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
@@ -112,10 +130,44 @@
 
     /**
      * Returns a PEOrganizationInfo built from the current OrganizationInfo.
-     * @return PEOrganizationInfo populated with the current OrganizationInfo details
+     * @return PEOrganizationInfo populated with the current OrganizationInfo details, including the
+     * attached link status, or 0 when none has been attached
      */
     public PEOrganizationInfo toPEOrganizationInfo() {
         return new PEOrganizationInfo(organizationId, organizationName, logoUrl, getLinkStatus(), external, linkType, lastRefreshDate);
+    }
+
+    /**
+     * Returns this organization with the given link status. The current instance is not changed.
+     * @param linkStatus link status as reported by the core organization model
+     * @return this instance if it already has that status, otherwise a new one that differs only in
+     * its link status
+     */
+    public OrganizationInfo withLinkStatus(int linkStatus) {
+        if (linkStatus == this.linkStatus) {
+            return this;
+        }
+        return new OrganizationInfo(organizationId, organizationName, logoUrl, linkStatus, external, linkType, lastRefreshDate);
+    }
+
+    /**
+     * Returns this organization with the link status of the first given organization that has the
+     * same ID. The current instance is not changed.
+     * @param organizations organizations whose link status is known
+     * @return the organization with the matching status, or this instance if its ID is null or no
+     * given organization has the same ID
+     */
+    public OrganizationInfo withLinkStatusFrom(Iterable<? extends IOrganizationInfo> organizations) {
+        // Two missing IDs do not make two organizations the same one.
+        if (organizationId == null) {
+            return this;
+        }
+        for (IOrganizationInfo candidate : organizations) {
+            if (organizationId.equals(candidate.getOrganizationID())) {
+                return withLinkStatus(candidate.getLinkStatus());
+            }
+        }
+        return this;
     }
 
     @Override
